The float ball's setup and teardown are hard to follow and partly duplicated. `startFloatView` builds, wires and attaches the ball inline, while `hideView` undoes the same steps with its own copies of the logic. The tips are dismissed in two places, each with its own null check. `updateTips` mixes the decision whether tips should show with the details of building and showing them.

Please restructure this so that every step of starting the ball has a clearly matching step in hiding it. Behaviour must not change, including call order, the guards, and what callers observe.

Today `startFloatView` does everything in one run. It stores the activity and creates the `ImageView`. It sets the drawable from `ResourceMan` and installs a click listener that calls `wakeUp` and `openUserCenter`. It computes the size, adds the view to the decor view with a square `FrameLayout.LayoutParams`, and sets the y position to a third of `FloatViewManager.screenHeight`. Only after all that does it set `showing`, start the timer and update the tips. `hideView` reverses this, but the steps are spelled out inline again: cancel the timer, dismiss the tips if they exist, and remove the ball from its parent if it has one.

The tips have the same problem. `updateTips` holds both the decision and the mechanics. The decision is whether `showing` is set and whether `vouchersCount` is above 0. The mechanics are lazily creating the `TextTipsView`, pushing the count into it, and showing it next to the ball if it is not already visible. Its else branch dismisses the tips when `tipsView` is non-null. `hideView` has a second copy of exactly that null check and dismiss. So the rule "dismiss the tips if there are any" lives in two places, and a future change to one could easily miss the other.

The cause is that start and hide were written as flat sequences rather than as pairs of steps. Reading `hideView`, there is nothing to tie its parent-removal block to the `addView` call in `startFloatView`. You have to hold both bodies in your head to see that they mirror each other.

My plan is to name each half of each pair. Building the view, with its drawable and click listener, goes into a `createBall` helper that takes the activity and returns the new `ImageView`. Adding it to the decor view and placing it goes into `attachBall`. Its counterpart is `detachBall`, which keeps the existing `ball != null && ball.getParent() != null` guard and the comment explaining why that guard makes `hideView` harmless. For the tips, `showTips` keeps the create-once-then-reuse logic with its comment, and `dismissTips` keeps the null check. `wakeUp` and `stopWatchDog` already form the timer pair, so they need nothing.

After this, `startFloatView` reads as: guard, store the activity, create the ball, attach it, set `showing`, wake up, update the tips. `hideView` becomes three calls (`stopWatchDog`, `dismissTips`, `detachBall`) and then clears `showing`. `updateTips` keeps its early return on `!showing` and then simply chooses `showTips` when `vouchersCount > 0` and `dismissTips` otherwise.

The code suggests another route: fold start and hide into one method that takes a boolean for the desired state. I am not doing that. The two paths do different work on different objects, and `startFloatView` needs an `Activity` that `hideView` does not have. A single method would end up with its own if/else doing what two methods already do, which is less clear, not more. I am also leaving `notifyUpdate` alone. It dismisses and then re-shows inside a check that `tipsView` is non-null and already showing. Routing it through `dismissTips` would only repeat a null check its own condition already guarantees.

Behaviour must stay exactly the same. In `startFloatView` the order is unchanged: the ImageView is constructed, `setImageResource` runs with the drawable looked up from the same activity, the listener is set, `getFloatSize` is computed, `addView` runs, then `setY`. Only then does `showing` become true, followed by `wakeUp` and `updateTips`. `createBall` receives the same activity that was just stored in the field, so it makes no difference whether it uses the parameter or the field. I pass it explicitly to keep the helper's input obvious. `attachBall` uses the `activity` field, which is already set by the time it runs, because the assignment still comes first.

The early `return` on `showing` stays at the top of `startFloatView`, so a second start still adds nothing. The comment above it still holds, since a fresh `ImageView` is still built on each start after `hideView`.

The comment on the y position moves into `attachBall` unchanged. It stays accurate: only y is set there, so x stays at 0, and a `screenHeight` of 1920 still puts the ball's top at 640. The comment in `updateTips` currently says a count of 0 or below "takes the else branch". The branch now calls `dismissTips`, which dismisses only when tips exist, so I will reword it slightly to keep it true without changing its meaning.

Take a count of 2, set through `setTextTipVouchersCount` while the ball is showing. Today, `updateTips` passes the `showing` check, sees 2 > 0, creates the `TextTipsView` with `activity`, 2 and `this`, calls `setVouchersCount(2)`, and shows it beside the ball. After the restructure, `updateTips` passes the same check and calls `showTips`, which does those same four things in the same order. If the count then drops to 0, both versions call `dismiss` on the existing `tipsView` and leave it assigned for later reuse.

Now a `hideView` on an instance that was never started. Today, `stopWatchDog` removes a callback that was never posted, the tips check fails because `tipsView` is null, the parent check fails because `ball` is null, and `showing` is set to false. With the helpers, `dismissTips` and `detachBall` hit those same null checks and do nothing, so the result is identical. The same goes for a second `hideView` after a normal one. At that point the ball has no parent, and the tips get `dismiss` called again exactly as they do today.

The public and interface surface stays the same. `FloatViewManager` creates `FloatView2` with a context, casts to it, and writes the static `vouchersCount`. `TextTipsView` takes a `FloatView2` in its constructor and calls `isFloatLeftShow`, `getFloatPosition` and `getFloatSize` on it. None of those signatures or results change. All the new helpers are private, and the static count and its comments are untouched. The class header comment already says that `hideView` undoes `startFloatView`. I will sharpen it to say the undoing happens step by step through matching helpers, so the comment describes the new structure.

A test that pins this down should cover the observable pairing. After `startFloatView` with `vouchersCount` above 0, the ball should have a parent and `isShowing` should be true. After `hideView`, the ball should have no parent, `isShowing` should be false, and the tips should no longer be showing. Calling `setTextTipVouchersCount(0)` while showing should dismiss existing tips. Calling `hideView` twice, or before any start, should not throw. The existing test already resets `FloatView2.vouchersCount` to 0, which keeps these cases independent of each other.

@@ -3,8 +3,8 @@
  * around it in step. The showing flag blocks a second start and makes updateTips do nothing while
  * the ball is not shown. A main-looper Handler drives the dim timer: wakeUp restarts it and
  * stopWatchDog cancels it. The voucher count and the opened dialog live in static fields, so every
- * instance and FloatViewManager see the same values. hideView undoes startFloatView: it cancels
- * the timer, dismisses the tips and detaches the ball.
+ * instance and FloatViewManager see the same values. hideView undoes startFloatView step for step:
+ * stopWatchDog pairs with wakeUp, dismissTips with showTips and detachBall with attachBall.
  */
 package com.lanrato.h5gamessdk.floatview;
 
@@ -74,24 +74,33 @@
             return;
         }
         this.activity = activity;
-        ball = new ImageView(activity);
-        ball.setImageResource(ResourceMan.getDrawableId(activity, "sq_h5_sdk_floatview_icon"));
-        ball.setOnClickListener(new View.OnClickListener() {
+        ball = createBall(activity);
+        attachBall();
+        showing = true;
+        // showing must be true before updateTips runs, because updateTips returns early otherwise.
+        wakeUp();
+        updateTips();
+    }
+
+    private ImageView createBall(Activity activity) {
+        ImageView view = new ImageView(activity);
+        view.setImageResource(ResourceMan.getDrawableId(activity, "sq_h5_sdk_floatview_icon"));
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wakeUp();
                 openUserCenter();
             }
         });
+        return view;
+    }
+
+    private void attachBall() {
         int size = getFloatSize();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(ball, new FrameLayout.LayoutParams(size, size));
         // Only y is set here, leaving x at 0; for example, a screenHeight of 1920 puts the ball's
         // top at 640.
         ball.setY(FloatViewManager.screenHeight / 3f);
-        showing = true;
-        // showing must be true before updateTips runs, because updateTips returns early otherwise.
-        wakeUp();
-        updateTips();
     }
 
     private void wakeUp() {
@@ -121,17 +130,27 @@
         if (!showing) {
             return;
         }
-        // A count of 0 or below takes the else branch and dismisses the tips if they exist.
+        // A count of 0 or below dismisses the tips if they exist.
         if (vouchersCount > 0) {
-            if (tipsView == null) {
-                // Created once and then reused; later counts reach it through setVouchersCount.
-                tipsView = new TextTipsView(activity, vouchersCount, this);
-            }
-            tipsView.setVouchersCount(vouchersCount);
-            if (!tipsView.isShowing()) {
-                tipsView.show(ball);
-            }
-        } else if (tipsView != null) {
+            showTips();
+        } else {
+            dismissTips();
+        }
+    }
+
+    private void showTips() {
+        if (tipsView == null) {
+            // Created once and then reused; later counts reach it through setVouchersCount.
+            tipsView = new TextTipsView(activity, vouchersCount, this);
+        }
+        tipsView.setVouchersCount(vouchersCount);
+        if (!tipsView.isShowing()) {
+            tipsView.show(ball);
+        }
+    }
+
+    private void dismissTips() {
+        if (tipsView != null) {
             tipsView.dismiss();
         }
     }
@@ -139,15 +158,17 @@
     @Override
     public void hideView() {
         stopWatchDog();
-        if (tipsView != null) {
-            tipsView.dismiss();
-        }
+        dismissTips();
+        detachBall();
+        showing = false;
+    }
+
+    private void detachBall() {
         // The parent check makes hideView harmless when the ball was never added or is already
         // removed.
         if (ball != null && ball.getParent() != null) {
             ((ViewGroup) ball.getParent()).removeView(ball);
         }
-        showing = false;
     }
 
     @Override
